The album list has no way to show which album is currently open. Every row looks the same, so after picking an album and returning to the list, the user cannot tell which one they are viewing. The screen that owns this adapter should be able to mark one album as the current one, change that mark later or clear it. The marked row should stand out, while all other rows keep looking exactly as they do today. Screens that never mark an album should see no difference.

Today the adapter does one thing per row. It loads the directory cover through Glide, sets the directory name and fills in the photo count. `convert` casts the holder and item and passes them to `bindDirectory`. No state survives between binds, and every row is drawn in the same way. Because of that, the list cannot show which album the user is browsing. An album picker that cannot mark its current entry is awkward, because the user has to remember which one they tapped.

The need is small and local. The adapter has to remember one chosen directory and draw that row differently. I keep the choice as a data index in a new `selectedIndex` field. The sentinel `NO_SELECTION` is -1, and that is also the default. The constructor does not change. So `new OtherAlbumAdapter(R.layout.__picker_item_directory, directories)` builds an adapter with nothing marked. Any screen that never touches the selection gets the same rows it gets now.

I store an index and not the `PhotoDirectory` object. Matching by object would depend on how `PhotoDirectory` implements equality, and I have not checked that. It probably compares by id, but that still has to be confirmed. An index is unambiguous and cheap to compare. In `bindDirectory` the row's own data index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. That keeps the comparison correct if a header view is ever added to this adapter.

There are two ways to make the row stand out. The first is `helper.itemView.setSelected(selected)`. It costs nothing when the row background has no selector, and it lets a layout that does use a state-list background react without any code change. The second does not depend on the layout at all: the directory name is drawn bold for the selected row. I use `tvDirName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null with BOLD gives the default bold face, and null with NORMAL restores the default face. I avoid building on `tvDirName.getTypeface()`. Once a row has been bolded, reusing its typeface with NORMAL would keep it bold, and holders are recycled. Both calls run on every bind, in the selected and unselected case alike. A recycled holder that was once selected is therefore always reset. One side effect is that a custom font family on `tv_dir_name` would be replaced by the default face. The picker's directory layout probably uses the default font, but that should be checked.

The setter has to redraw exactly the rows that change. `setSelectedIndex` turns any negative value into `NO_SELECTION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if there was one and it still lies within the data, and on the new row. Both positions are shifted by `getHeaderLayoutCount()` to become adapter positions. An index at or beyond `getData().size()` throws `IndexOutOfBoundsException`. Silently storing it would mark nothing and could trigger a change notification for a position that does not exist. The check on the previous index guards against the data list having shrunk since it was stored. A getter, `getSelectedIndex`, lets the owning screen read the mark back, for example to restore it after a configuration change.

I considered redrawing everything with `notifyDataSetChanged`. It is simpler, but it rebinds every row and restarts every cover load through Glide. Two targeted `notifyItemChanged` calls only rebind the two rows involved.

Here is an example with three directories and no header. Under the present code, every row shows its name in the normal face, and the item views are never set to selected. With the new code and no call to the setter, `selectedIndex` stays -1. For rows 0, 1 and 2 the comparison `position == selectedIndex` is false, so all three bind with NORMAL and `setSelected(false)`, which is identical to today. After `setSelectedIndex(1)`, row 1 rebinds with a bold name and `setSelected(true)`. A later `setSelectedIndex(2)` notifies positions 1 and 2: row 1 goes back to normal and row 2 turns bold. `setSelectedIndex(-5)` is stored as -1 and clears the mark. `setSelectedIndex(3)` throws because the data has only three entries.

One edge case is data replaced through `setNewData` while a selection is stored. The stored index then refers to whatever directory now sits at that position. I leave clearing or moving the mark to the owning screen, which knows what the new list means. The class comment describes the rows as showing cover, name and count, so it needs a sentence about the marked row. The new import is `android.graphics.Typeface`.

A test should pin down several things. With no selection, every bound row has `isSelected()` false and a non-bold name. After `setSelectedIndex(i)`, only row i is selected and bold. Moving the selection notifies exactly the old and the new positions. A negative index clears the mark, and an index equal to the data size throws. A recycled holder that was bound as selected must come back unselected when it is bound for a different index.

@@ -3,10 +3,13 @@
  * BaseQuickAdapter builds each holder through createBaseViewHolder, which returns MBaseViewHoler,
  * and calls convert for every row. convert casts the holder and item and hands them to
  * bindDirectory, so the data list must hold PhotoDirectory objects or that cast throws.
+ * One directory may be marked as the current one with setSelectedIndex; its row is set selected
+ * and its name is drawn bold, while every other row is drawn unselected in the normal face.
  */
 package com.example.module_task.photo;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class OtherAlbumAdapter extends BaseQuickAdapter {
 
+    /** Value of the selected index when no directory is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Data index of the marked directory, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
     /** Rows are made as MBaseViewHoler, which convert casts them to. */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -41,6 +50,33 @@
 
     public OtherAlbumAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the directory at the given data index as the current one and redraws the rows whose
+     * mark changes. Any negative value clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex >= getData().size()) {
+            throw new IndexOutOfBoundsException("No directory at index " + index + ", size " + getData().size());
+        }
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the data index of the marked directory, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,6 +103,11 @@
                 .into(ivDirCover);
 
         tvDirName.setText(item.getName());
+        // Both states are applied on every bind so a recycled holder never keeps an old mark.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedIndex != NO_SELECTION && position == selectedIndex;
+        helper.itemView.setSelected(selected);
+        tvDirName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The count is the size of the directory's photo list, formatted into the
         // __picker_image_count string.
         tvDirCount.setText(tvDirCount.getContext().getString(R.string.__picker_image_count, item.getPhotos()
